When the reading list opens on the first aya of any sura except the first, it is meant to start slightly scrolled so that the top strip of that row sits just above the visible area. Today that shift is applied to the view itself while the list has not been laid out yet. It does not move the list's position: the content is drawn offset, a blank band probably appears at the bottom, and it likely jumps back on the first touch. The list should open already positioned with that offset. An out-of-range aya should land on a valid row.

In onCreate the activity loads the current entry, reads the aya number from entryMap and calls listView.setSelection with aya minus one. At the very end of the method it checks whether the sura from map is not 1 and the aya is 1, and if so calls listView.scrollBy(0, AppHelper.dpToPx(48) + 1). The idea is clear: for the first aya of every later sura, the list should open with the top 48dp plus one pixel of the first row hidden above the top edge.

The trouble is that scrollBy is the generic View method. On a ListView it does not move the adapter position or the first visible child. It only changes the view's own scroll offset, and it does so from onCreate, before any layout pass. The list still lays out row zero at top zero and then draws everything shifted up by that offset. That leaves an empty strip of the same height at the bottom where no row was laid out. The list's touch handling most likely resets a non-zero scroll offset on the first gesture, so the content jumps. Anything that reads the first visible position, such as the scroll listener that updates titleView, sees the unshifted state.

ListView already has a call made for this: setSelectionFromTop(position, y). It puts the row at position with its top y pixels below the list's top. A negative y hides that many pixels of the row above the edge, and the list fills the rest of the viewport from there during layout. It is also what setSelection uses internally with y equal to zero. So one call can replace both setSelection and scrollBy. When no offset is wanted, the behaviour stays exactly what setSelection gives today.

I consider keeping scrollBy and deferring it with a post until after layout, but that is still a view-level shift rather than a list position. It still fights the list's own scroll state, and it would still briefly show the unshifted list. Calling smoothScrollBy would animate on every open. setSelectionFromTop is the one call that gives the final layout directly.

Since both the selection and the offset depend on the same two numbers, I parse the sura and aya once into locals. Today map's sura value is converted with AppHelper.toInt twice and entryMap's aya value twice. The title line keeps calling MenuController.suraName with the same sura value, now taken from the local. I move the positioning into a small private method, showEntry, that takes the list and both numbers. I also give the 48 a name, topStripDp, so the height of the hidden strip is stated once. The trailing scrollBy line goes away completely, and the listeners are still attached in the same order as before.

Inside showEntry I clamp the position. With a missing or zero aya, toInt probably yields 0, and today that becomes setSelection(-1), which ListView silently ignores. An aya past the adapter's count would ask for a row that does not exist. The new method clamps aya minus one into the range from 0 to getCount() minus 1, and returns early when the adapter has no rows. getCount is already valid here because setAdapter has run a few lines earlier.

Two examples. For sura 2, aya 1, let h be whatever AppHelper.dpToPx(48) returns. Today the list selects row 0, lays it out at top 0, and then the view's content is shifted up by h + 1, leaving a blank band of h + 1 pixels at the bottom until a touch resets it. With the change, setSelectionFromTop(0, -(h + 1)) lays row 0 out starting h + 1 pixels above the top edge, and the rows below fill the whole screen. For sura 3, aya 5, both today and after the change the list shows row 4 at top 0 with no extra shift, because the condition needs aya 1.

The edge cases are sura 1, aya 1, which gets no offset just as today because the condition excludes sura 1, an adapter with no rows, where nothing is positioned, and an aya beyond the list, which now lands on the last row. Nothing outside this activity changes. The ScrollListener still casts the activity to Ghareeb and writes into the public titleView, and ClickListener still opens this class the same way. The public defaultValue field stays as it is.

A test should open the screen on the first aya of a sura other than the first. It should check that the first visible position is 0 and that the first child's top equals minus dpToPx(48) minus one, with no remaining view scroll offset. It should also check that for a later aya the first visible position is aya minus one with top 0, and that an aya of 0 or one beyond the count selects the first or last row.

@@ -53,15 +53,35 @@
 
     HashMap<String, String> entryMap = DataLoader.loadEntry(ClassKeys.resolve(Main.class, "") + map.get(ClassKeys.resolve(Main.class, "")) + ClassKeys.resolve(Main.class, "") + map.get(ClassKeys.resolve(Main.class, "")) + ClassKeys.resolve(Main.class, ""));
 
-    listView.setSelection(AppHelper.toInt(entryMap.get(ClassKeys.resolve(Main.class, ""))) - 1);
+    int sura = AppHelper.toInt(map.get(ClassKeys.resolve(Main.class, "")));
 
-    titleView.setText(MenuController.suraName(AppHelper.toInt(map.get(ClassKeys.resolve(Main.class, "")))));
+    int aya = AppHelper.toInt(entryMap.get(ClassKeys.resolve(Main.class, "")));
+
+    showEntry(listView, sura, aya);
+
+    titleView.setText(MenuController.suraName(sura));
 
     listView.setOnItemClickListener(new ItemClickListener(ItemClickListener.GHAREEB));
 
     listView.setOnScrollListener(new ScrollListener(this, ScrollListener.GHAREEB));
+  }
 
-    if(AppHelper.toInt(map.get(ClassKeys.resolve(Main.class, ""))) != 1 && AppHelper.toInt(entryMap.get(ClassKeys.resolve(Main.class, ""))) == 1) listView.scrollBy(0, AppHelper.dpToPx(48) + 1);
+  private void showEntry(ListView listView, int sura, int aya) {
+    int count = listView.getCount();
+
+    if(count == 0) return;
+
+    int position = Math.min(Math.max(aya - 1, 0), count - 1);
+
+    // For the first aya of every sura but the first, the list opens with the
+    // top strip of that row (plus one pixel) kept just above the top edge.
+    // This has to be a list position, not a view scroll offset, so that the
+    // rows fill the screen and the offset survives the first touch.
+    int top = 0;
+
+    if(sura != 1 && aya == 1) top = -(AppHelper.dpToPx(topStripDp) + 1);
+
+    listView.setSelectionFromTop(position, top);
   }
 
   @Override
@@ -73,4 +93,6 @@
   public TextView titleView;
 
   public final static int defaultValue = 0;
+
+  private final static int topStripDp = 48;
 }
